A game switch is checked when the user picks a game, but not when they confirm it. In between, a native game or a program can start, native games can become blocked, the room can change or the panel can be destroyed, and the confirmation still goes through. If the game has vanished from settings, the panel records it yet never announces or starts it.

Confirming should apply the same refusals as picking, with the same messages, ignore answers from before a room change or destroy, and otherwise switch fully or not at all. A running program should also refuse picks, and its start should close an open game popup.

The switch has two moments: the pick in the popup and the press on the confirm button. All the refusals sit at the first. `onGameSelected` asks the native game controller whether a game is active, then checks whether native games are allowed, and only then builds the dialog. The confirm handler asks neither question again. It closes the popup, stores the fields, looks the game up once more and sends the start message. However long the dialog stays open, its answer is judged against the state at the time of the pick.

The program flag has an even wider gap. `showGamePanel` refuses to open the popup while `programRunning` is set and explains why in a dialog. The listener never reads that flag, and `setProgramRunning` only stores it. If a program starts while the popup is already open, the user can pick and confirm a game that the panel would have refused a second earlier.

The last weakness is the order of work inside the confirm handler. It assigns `gameId` and `gameInfo` before the second `findGameInfo` call, and a null result returns straight after. The panel then holds a game that was never announced and for which no start request went out. The popup is gone by then too, so the user gets no hint that nothing started.

Take a pick of game 7 whose settings entry disappears while the dialog is open. Under the present lines the popup is released, `gameId` becomes 7, `gameInfo` becomes the entry found at the pick, and the handler returns without a toast or message. Under the new lines the lookup comes first, finds null for a positive id and returns, so `gameId` and `gameInfo` keep their earlier values and the popup stays open for another choice.

Now take the no-game choice, id 0, with a native game becoming active before the press. Today the handler stores 0, shows the success text and sends a start request with 0, although the same pick made at that moment would be refused. Afterwards the confirm shows `kk_game_is_playing`, as the pick does, and neither stores nor sends anything.

The natural shape is one method that answers whether a switch may happen now, called from both moments. `canSwitchNow` holds the existing two checks with their existing messages, and puts the program check in front of them. Copying the conditions into the confirm handler would also work, but two copies of the same rule can drift apart, and the pick and `showGamePanel` already disagree about programs. The explanatory dialog moves into `showProgramRunningDialog` for the same reason: three paths now need that text.

The confirm work itself moves out of the nested click listener into `confirmSwitch`. This is more than tidying. The handler has to run every refusal before its first side effect, and that order is easier to keep in a flat method than inside an anonymous class within another one. It also takes that work out of reach of the shadowing between the listener's local `gameId` and `gameInfo` and the panel's fields, which forces the qualified assignments in the present handler.

A room change needs something other than a repeated check, because nothing in the current state says which room the dialog was opened for. I considered keeping the dialog and closing it when the room changes, but the present code ignores whatever `createDialog` gives back, and I would have to check what that is before relying on it. A counter is enough. The dialog captures `switchGeneration` when it opens, `onNewRoom` and `onDestroy2` advance it, and `confirmSwitch` returns at once when the numbers differ.

With game 7 picked at generation 0 and a new room arriving before the press, the present handler stores 7 and sends the start request after the change. With the counter, the generation is 1 by then and the press does nothing. The increment in `onNewRoom` stands outside the `gameId != 0` condition, because a dialog can be open when no game has been chosen yet. The stale test also comes before any use of `host` or `context`, so a press after destroy touches neither. If `onNewRoom` also fires on a reconnect to the same room, which should be checked, the user would have to pick again; I accept that as the safer side.

Closing the popup when a program starts is the other half of the program case. Leaving it open would be correct in outcome, since every pick would now be refused, but it offers a list on which no choice can succeed. `setProgramRunning` therefore calls `dismissGamePanel` on the change from not running to running. Repeated calls with true do nothing further, and a call with false leaves the popup alone. A confirm dialog that is still open at that point stays, and its press brings up the program explanation. If the program ends first, the press is judged on the state of that moment and may go through. Since this setter now touches views, its callers probably run on the main thread already, but that has to be confirmed.

Some behaviour I keep on purpose. A missing entry for a positive id is still dropped silently, in line with how a pick of an unknown game is treated. A confirm that passes every check still dismisses the loader whenever it is showing, without the content test that `dismissGamePanel` uses, because nothing here calls for narrowing it. Cancel still has no handler. Confirming the game that is already current still sends a start request, because that may be how a streamer restarts it.

One small difference is which entry gets stored. Today `gameInfo` receives the object found at the pick, while the success text uses the one found at the press. With a single lookup at confirm time, the stored entry and the announced name come from the same object. For ids of zero or below the lookup may return null, and that value is stored as it is now, while the text uses `kk_meshow_no_game`.

The vertical and horizontal push fragments each build this panel with the same four arguments, and the constructor has no part in any of this. The new methods and the counter are private, so those fragments notice only the intended differences: refused or ignored confirmations, and a popup that closes when a program begins.

Tests should pin the time between pick and press. One case each should start a native game, block native games, start a program, change the room and destroy the panel after the dialog opens, then assert that the confirm stores no game and sends nothing. A case with the settings entry removed should assert that the old `gameId` and `gameInfo` survive. Two plain cases, one positive id and one id of 0, should assert exactly one start request carrying the chosen id. A last one should check that `setProgramRunning(true)` closes an open game popup while a repeated true does nothing more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a game from a popup and confirm the switch. The selection listener refuses
- * while a native game is active or while native games are blocked, and otherwise builds a confirm
- * text. On confirm it stores gameId and gameInfo and sends a game-start message through
- * roomManager. The popup lives inside the shared helpLoader and is reused across showGamePanel
+ * while a program runs, while a native game is active or while native games are blocked, and
+ * otherwise builds a confirm text. On confirm the same checks run again, and an answer to a dialog
+ * from before a room change or destroy is ignored. Only then are gameId and gameInfo stored and a
+ * game-start message sent through roomManager.
+ * The popup lives inside the shared helpLoader and is reused across showGamePanel
  * calls until a confirmed switch, dismissGamePanel or destroy releases it. refreshHelpView then
  * reports the stored gameId to callback.
  */
@@ -33,19 +35,9 @@
     private GameSelectPopup.GameSelectListener switchListener = new GameSelectPopup.GameSelectListener() {
         @Override
         public void onGameSelected(final long gameId) {
-            // A running native game blocks any switch; the user only sees a message.
-            GameController controller = host.gameMgr.getNativeGame();
-            if (controller != null && controller.isGameActive()) {
-                CommonUtil.showMessage(context, ResUtil.getStringById(R.string.kk_game_is_playing));
-                return;
-            }
-
-            final RoomInfo3 gameInfo = AppSettings.getInstance().findGameInfo(gameId);
-            // For a type-three game that is blocked, the game name is shown when findGameInfo has
-            // an entry for it.
-            if(RoomConstants.IdChecks.isNativeGame(gameId) && !NativeGameBlackListManager.isNativeGameAllowed()) { //在原生游戏黑名单中
-                CommonUtil.showMessage(context, ResUtil.getFormattedString(R.string.kk_game_in_blacklist, gameInfo != null ? gameInfo.gameName : ""));
-            } else {
+            RoomInfo3 gameInfo = AppSettings.getInstance().findGameInfo(gameId);
+            // A refused pick has already told the user why, and the popup stays as it is.
+            if (canSwitchNow(gameId, gameInfo)) {
                 // A positive gameId is a real game. If settings have no entry for it, the
                 // selection is dropped, and an entry whose gameId is 0 leaves the dialog text
                 // empty. Zero or negative picks the no-game text.
@@ -62,42 +54,13 @@
                 }
 
                 // Only the confirm button has a handler; cancel passes null, so nothing changes on
-                // cancel.
+                // cancel. The generation ties the answer to the room the dialog was opened in.
+                final int generation = switchGeneration;
                 CommonUtil.createDialog(context, "", text,
                         context.getString(R.string.kk_push_game_switch_apply_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (helpLoader != null && helpLoader.isShowing()) {
-                                    helpLoader.dismiss();
-                                }
-                                // Releasing and dropping the popup after dismissing makes the next
-                                // showGamePanel build a fresh popup.
-                                if (gameSelectPopup != null) {
-                                    gameSelectPopup.release();
-                                }
-                                gameSelectPopup = null;
-                                // The fields are stored before the second lookup, so if that
-                                // lookup finds nothing they still change, but no toast or start
-                                // message follows.
-                                GameSwitchPanel.this.gameId = gameId;
-                                GameSwitchPanel.this.gameInfo = gameInfo;
-                                String info;
-                                if (gameId > 0) {
-                                    RoomInfo3 switchedInfo = AppSettings.getInstance().findGameInfo(gameId);
-                                    if (switchedInfo == null) {
-                                        return;
-                                    }
-                                    info = context.getString(R.string.kk_meshow_game_switch_successful, switchedInfo.gameName);
-                                } else {
-                                    info = context.getString(R.string.kk_meshow_game_switch_successful, context.getString(R.string.kk_meshow_no_game));
-                                }
-
-                                CommonUtil.showMessage(context, info);
-                                if (roomManager != null) {
-                                    // The message carries the stored gameId, which is zero or
-                                    // below for the no-game choice.
-                                    roomManager.sendMessage(MessageJson.requestGameStart(GameSwitchPanel.this.gameId));
-                                }
+                                confirmSwitch(gameId, generation);
                             }
                         }, context.getString(R.string.kk_cancel), null, false);
             }
@@ -115,6 +78,8 @@
 
     @Override
     public void onNewRoom(GiftBundle room) {
+        // A confirm dialog still open from the previous room must not act on the new one.
+        switchGeneration++;
         // Only a room change with an open game resets it; gameId 0 means no game.
         if (gameId != 0) {
             gameId = 0;
@@ -135,13 +100,14 @@
 
     private boolean programRunning;
 
+    // Advances on room change and destroy. A confirm dialog remembers the value it was opened
+    // with, and its answer only counts while the two still match.
+    private int switchGeneration;
+
     public void showGamePanel() {
         // While a program runs, only an explanatory dialog appears and no popup is built.
         if (programRunning) {
-            CommonUtil.createDialog(context, "",
-                    context.getString(com.galmeto.meshow.room.R.string.kk_meshow_prog_cannot_game),
-                    context.getString(com.galmeto.meshow.room.R.string.kk_know),
-                    null, "", null, false);
+            showProgramRunningDialog();
         }
         else if (helpLoader != null && context != null) {
             if (helpLoader.isShowing()) {
@@ -157,6 +123,69 @@
             }
             helpLoader.setContent(gameSelectPopup);
             helpLoader.showWithGravity(Gravity.BOTTOM);
+        }
+    }
+
+    private void showProgramRunningDialog() {
+        CommonUtil.createDialog(context, "",
+                context.getString(com.galmeto.meshow.room.R.string.kk_meshow_prog_cannot_game),
+                context.getString(com.galmeto.meshow.room.R.string.kk_know),
+                null, "", null, false);
+    }
+
+    /**
+     * Asked both when a game is picked and when the pick is confirmed. Tells the user the reason
+     * whenever it returns false.
+     */
+    private boolean canSwitchNow(long newGameId, RoomInfo3 newGameInfo) {
+        if (programRunning) {
+            showProgramRunningDialog();
+            return false;
+        }
+        // A running native game blocks any switch, including the no-game choice.
+        GameController controller = host.gameMgr.getNativeGame();
+        if (controller != null && controller.isGameActive()) {
+            CommonUtil.showMessage(context, ResUtil.getStringById(R.string.kk_game_is_playing));
+            return false;
+        }
+        // The game name is shown when settings have an entry for the blocked game.
+        if (RoomConstants.IdChecks.isNativeGame(newGameId) && !NativeGameBlackListManager.isNativeGameAllowed()) { //在原生游戏黑名单中
+            CommonUtil.showMessage(context, ResUtil.getFormattedString(R.string.kk_game_in_blacklist, newGameInfo != null ? newGameInfo.gameName : ""));
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmSwitch(long newGameId, int generation) {
+        if (generation != switchGeneration) {
+            return;
+        }
+        // Everything that can stop the switch comes before the first side effect, so a refused
+        // confirm leaves the stored game and the popup untouched.
+        RoomInfo3 newGameInfo = AppSettings.getInstance().findGameInfo(newGameId);
+        if (!canSwitchNow(newGameId, newGameInfo)) {
+            return;
+        }
+        if (newGameId > 0 && newGameInfo == null) {
+            return;
+        }
+
+        if (helpLoader != null && helpLoader.isShowing()) {
+            helpLoader.dismiss();
+        }
+        // Dropping the popup makes the next showGamePanel build a fresh one.
+        if (gameSelectPopup != null) {
+            gameSelectPopup.release();
+        }
+        gameSelectPopup = null;
+
+        gameId = newGameId;
+        gameInfo = newGameInfo;
+        String gameName = newGameId > 0 ? newGameInfo.gameName : context.getString(R.string.kk_meshow_no_game);
+        CommonUtil.showMessage(context, context.getString(R.string.kk_meshow_game_switch_successful, gameName));
+        if (roomManager != null) {
+            // The id is zero or below for the no-game choice.
+            roomManager.sendMessage(MessageJson.requestGameStart(gameId));
         }
     }
 
@@ -180,6 +209,10 @@
 
 
     public void setProgramRunning(boolean running) {
+        // No pick can succeed once a program starts, so an open game popup is closed.
+        if (running && !programRunning) {
+            dismissGamePanel();
+        }
         programRunning = running;
     }
 
@@ -198,6 +231,8 @@
 
     @Override
     public void onDestroy2() {
+        // Voids a confirm dialog that outlives the panel.
+        switchGeneration++;
         super.onDestroy2();
         dismissGamePanel();
     }
